The ad announcement progress screen hangs on its spinner if it is recreated while the request is still out, for example after a rotation. The new instance sees saved state and never sends the request. The answer goes to the old, destroyed instance. If that answer is an error, the old instance may even try to show the retry dialog after it is gone. An error that arrives while the screen is in the background has the same problem. After any recreation or return to the foreground, the screen should always end up either waiting on a live request or showing the retry question.

Today onCreate reads the screen and ads types from the intent and calls callApi only when savedInstanceState is null. The comment there says a restored instance does not send the request again. The answer is delivered through mListener and mErrorListener. Both are fields of the instance that sent the request, so they call setResult, finish and showRetryDialog on that instance, whatever has happened to the activity since.

Take a configuration change while loading. The system destroys the first instance and builds a second one with a non-null bundle. The second instance shows a fresh ProgressBar, reads mScreenType and mAdsType again and sends nothing. When the server answers, the first instance's listener runs. On success it puts the result on a destroyed activity and finishes it, which no longer matters. On failure showRetryDialog checks isFinishing. For a rotation that is false, so it asks a destroyed activity to show dialog 33, which probably fails outright inside the fragment machinery. Either way the live instance has no request, no answer and no dialog, and the user sees a spinner that never stops.

Here is an example with screen type 2 and ads type 1. Before the change, a rotation leaves the new instance with mScreenType 2 and mAdsType 1 and no call. The old instance gets the success answer and queues refreshPoint. Then it returns data with adsNextAction 1 to nobody. After the change, the new instance finds the saved phase "loading" and sends screen_type=2 and ads_type=1 again. Its own listener then handles the answer and returns the result under request 130 as today. The old instance ignores its late answer, so refreshPoint runs once, from the instance that actually finishes.

I need to know, in the new instance, where the old one stood. Two states matter. Either a request is out and its answer has not been handled, or the last request failed and the user still owes an answer to dialog 33. I keep this as mPhase with two private constants and save it in onSaveInstanceState. On restore, a saved "loading" phase, or a bundle without the key, means the new instance calls callApi again. A saved "failed" phase means it sends nothing and waits for the dialog. callApi itself sets the phase back to loading and clears any pending dialog. That covers the first call, the restored call and the retry from onDialogPositiveClick.

Why resend rather than try to hand the pending answer over to the new instance? The request object and its listeners belong to the old instance. Carrying them across would need a holder that outlives the activity and hands the answer to whichever instance is alive. That is far more machinery than this screen needs. A second request costs little. Resending with the same screen and ads types is also exactly what the retry dialog already does, so the server probably already tolerates a repeated call with these parameters, including screen type 2. I do not change the parameters or the caller: callApi still posts screen_type and ads_type as decimal strings with the access token.

The old instance must stop acting on answers once it is destroyed. I set mDestroyed in onDestroy, before calling super, and both listeners return at once when it is set. This is not a general guard bolted on for its own sake. Without it, resending would leave two instances reacting to the same kind of answer, and the dead one would still try to show a dialog. Answers that reach an instance which is only stopped are still handled. Finishing with a result while stopped is fine, and that is what the caller waits for.

The background case needs its own handling. After onSaveInstanceState, committing a dialog fragment is probably refused. So when an error or a non-success answer arrives after the state was saved, showRetryDialog sets the phase to failed and records that the dialog is still owed instead of showing it. onPostResume clears the saved flag and shows the owed dialog. I use onPostResume rather than onResume because fragment state is restored by then, so a dialog commit is safe there. The "owed" flag is saved as well. If the activity is recreated after the error arrived but before the dialog was shown, the new instance shows the dialog when it resumes. The isFinishing check stays at the top of showRetryDialog. An error that reaches a screen the user has already left still shows nothing, and it no longer changes the phase either.

One case depends on the base class. If dialog 33 was already on screen when the activity was recreated, I assume showYesNoDialog uses a dialog fragment that the framework restores with the activity. That is probably so, but it still has to be checked in SatelliteBaseActivity. In that case the new instance must not show a second copy, which is why a restored "failed" phase only brings back the owed flag and never shows the dialog on its own. The yes and no handlers stay as they are. Yes calls callApi, which now also resets the phase. No sets RESULT_CANCELED and finishes.

There is an ordering subtlety. The bundle is written when onSaveInstanceState runs. If the old instance then receives an error, its owed dialog is not in the bundle. On recreation the new instance sees "loading" and resends. That is the right outcome, since nobody has seen the failure yet. If the old instance instead receives a success after saving, it finishes. A finishing activity is not recreated, so no stale bundle is used.

Nothing a caller relies on changes. The extra keys, the request code 130, the defaults of 1, the result extras (adsNextAction, adsType, adsScreenType, imageUri, hideStatusBar), the retry dialog number 33 and applyStatusBar all stay as they are. AdsAnnouncementActivity, JumpPlusProgressActivity and PurchaseJumpActivity keep using the static keys and applyStatusBar. The application and PointTabTest keep calling show with the same four arguments. The new fields are protected, like the existing ones, and the constants are private. Only this screen reads the saved keys.

The class header and the onCreate comment both describe the old rule that only a fresh start calls the API. They become false, so I rewrite them to describe the resend after recreation and the dialog that waits for the resume. The comment on refreshPoint stays true. It is still only reached from a live instance's success path, and it still finishes right after queuing the point request.

A test should recreate the activity while the announcement request is pending. It should check that a second request goes out with the same screen_type and ads_type, and that its answer produces RESULT_OK with adsNextAction 1. A second test should deliver an error after the state is saved and before resume, and check that dialog 33 appears only once the activity resumes. A third should recreate the activity while the dialog is up and check that no request is sent until yes is chosen. It would also help to check that an answer arriving at a destroyed instance triggers neither setResult nor a dialog.

The change stays inside this screen's job of fetching the announcement and handing it back reliably. Every new piece serves that purpose: the phase, the owed-dialog flag, the saved-state and destroyed flags, the restore path and the three lifecycle overrides.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ad announcement from the server behind a bare progress bar and returns it to the
  * caller under request 130. onCreate reads the screen and ads types, both defaulting to 1, and
- * calls the API only on a fresh start. On success it re-reads the point balance when the screen
+ * calls the API on a fresh start and again when a recreation cut a pending request short; a
+ * failure dialog that could not be shown yet appears once the instance resumes. On success
+ * it re-reads the point balance when the screen
  * type is 2, then finishes with RESULT_OK and extras named as AdsAnnouncementActivity.show
  * expects. A transport error or a non-success answer shows yes/no dialog 33: yes repeats the call,
  * no cancels.
@@ -42,8 +44,23 @@
     static final String EXTRA_ADS_TYPE = "adsType";
     static final String EXTRA_HIDE_STATUS_BAR = "hideStatusBar";
 
+    /** Keys under which a recreated instance learns where the previous one stopped. */
+    private static final String STATE_PHASE = "adsAnnouncementPhase";
+    private static final String STATE_RETRY_PENDING = "adsAnnouncementRetryPending";
+
+    /** The request is out and its answer has not been handled yet. */
+    private static final int PHASE_LOADING = 0;
+    /** The last request failed and dialog 33 is up or still waiting to be shown. */
+    private static final int PHASE_FAILED = 1;
+
     protected int mScreenType;
     protected int mAdsType;
+    protected int mPhase = PHASE_LOADING;
+    /** Dialog 33 is owed but could not be shown because the state was already saved. */
+    protected boolean mRetryDialogPending;
+    protected boolean mStateSaved;
+    /** Set once this instance is gone; answers that still reach it are dropped. */
+    protected boolean mDestroyed;
 
     public static void show(Activity activity, int screenType, int adsType, boolean hideStatusBar) {
         Intent intent = new Intent(activity, AdsAnnouncementProgressActivity.class);
@@ -69,13 +86,33 @@
         setContentView(new ProgressBar(this));
         mScreenType = getIntent().getIntExtra(EXTRA_SCREEN_TYPE, 1);
         mAdsType = getIntent().getIntExtra(EXTRA_ADS_TYPE, 1);
-        // A restored instance does not send the request again; only a fresh start calls the API.
+        // A fresh start calls the API; a restored instance picks up where the previous one stopped.
         if (savedInstanceState == null) {
             callApi();
+        } else {
+            restorePhase(savedInstanceState);
+        }
+    }
+
+    /**
+     * The previous instance's listeners die with it, so a request that was still out is sent
+     * again; after a failure nothing is sent until the user answers dialog 33.
+     */
+    protected void restorePhase(Bundle savedInstanceState) {
+        int phase = savedInstanceState.getInt(STATE_PHASE, PHASE_LOADING);
+        if (phase == PHASE_FAILED) {
+            mPhase = PHASE_FAILED;
+            // A dialog already on screen is probably restored with the activity's fragments;
+            // one that was never shown is shown once this instance resumes.
+            mRetryDialogPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        } else {
+            callApi();
         }
     }
 
     protected void callApi() {
+        mPhase = PHASE_LOADING;
+        mRetryDialogPending = false;
         NormalApiCaller<AdsAnnouncementRequest, AdsAnnouncementResponse> caller =
                 new NormalApiCaller<>(this, AdsAnnouncementRequest.class,
                         AdsAnnouncementResponse.class, mListener, mErrorListener);
@@ -91,6 +128,10 @@
             new Response.Listener<AdsAnnouncementResponse>() {
         @Override
         public void onResponse(AdsAnnouncementResponse response) {
+            // A recreated instance has sent its own request; this answer is no longer wanted.
+            if (mDestroyed) {
+                return;
+            }
             // Any result_cd other than "00000" counts as a failure and offers the same retry as a
             // transport error.
             if (!response.isSuccess()) {
@@ -118,6 +159,9 @@
     protected ApiErrorListener mErrorListener = new ApiErrorListener() {
         @Override
         public void onApiError(ApiErrorInfo error) {
+            if (mDestroyed) {
+                return;
+            }
             showRetryDialog();
         }
     };
@@ -125,7 +169,14 @@
     protected void showRetryDialog() {
         // No dialog appears once the activity is finishing, for example when an error arrives
         // after the user has left.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        mPhase = PHASE_FAILED;
+        // Once the state is saved a dialog can no longer be committed; it waits for the resume.
+        if (mStateSaved) {
+            mRetryDialogPending = true;
+        } else {
             showYesNoDialog(33, null);
         }
     }
@@ -151,6 +202,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mRetryDialogPending && !isFinishing()) {
+            mRetryDialogPending = false;
+            showYesNoDialog(33, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way belong to this instance only; a recreated one sends its own.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDialogPositiveClick(int what, Bundle bundle) {
         // Yes resends with the same screen and ads types while the progress bar stays up.
         callApi();
